The phone list in the bonus screen can only ever show every phone it is given. With a long list, a user looking for one number has to scroll through all of it, and the only way to narrow the rows today is for the caller to build and pass a new list itself. The list should be able to show just the phones whose number contains what the user typed, ignoring spaces and dashes, and return to the full list when the search is cleared. Calling setPhones with no search active must behave exactly as it does now.

The adapter keeps a single field, phones, and uses it for everything. setPhones replaces that field with whatever list it is handed and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the Phone at each position. The rows on screen are exactly the caller's list, so there is no notion of a subset. Narrowing the rows to match a search forces every screen to rebuild and remember the full list, and then to pass a smaller one back. That is the adapter's job, and it has no place to hold the full data separately from what is shown.

I want two lists: the full one last given to setPhones, and the one currently shown. Next to them goes the search text, stored already normalised, with null meaning that no search is active. A public setFilter(String) sets the search, and one private step rebuilds the shown list from the full one and then issues the single notifyDataSetChanged. setPhones also goes through that step, so new data arriving while a search is active is filtered straight away and the search survives the refresh.

One alternative is Android's Filterable interface together with a Filter object. That adds background filtering and result publishing, which a plain substring test over an in-memory list does not need, and it would bring a second set of types into the adapter. Another alternative is to let callers keep filtering and passing lists in. That is the present situation, and it spreads the same loop across every screen. A direct method with a synchronous rebuild fits the adapter's existing style: a setter followed by a full redraw.

Matching uses the phone number from getTEL_NUM. Numbers such as "01001234567" tend to be typed with spaces or dashes, so both the query and the number pass through a small normalise helper that drops whitespace and '-' characters, and then the test is contains. I pass the number through String.valueOf before normalising, so the check still works if the getter returns a CharSequence rather than a String. A phone whose number is null never matches an active search, but it still appears when no search is set, just as it does today.

For a null query, or one that normalises to nothing (for example "  " or "-"), I clear the search instead of keeping a filter that matches everything. In that case the shown list is the full list itself, not a copy. This keeps the present contract of setPhones: the caller's list is held by reference, and later changes to it show up after the caller's own notify call. When a search is active, the shown list is a fresh ArrayList of matches. Changes to the caller's list then show only after setPhones or setFilter runs again, and the comment in setPhones has to say this instead of its current single sentence.

The field comments need the same care. The existing note that phones starts empty, so getItemCount returns zero before setPhones is called, stays true, because allPhones starts as that same empty list and no search is active at first. I extend the note to say that phones holds only the visible rows. getItemCount gets a short comment saying it counts visible rows, since positions and counts now refer to the filtered list. onBindViewHolder needs no change, because it already reads from phones by position. The class header also gets a sentence about the filter.

Here is an example. The full list holds the two phones "01001234567" and "01117654321". Today the only possible view shows both, and getItemCount returns 2. With the new lines, setFilter("0100 123") normalises to "0100123". The first number contains it and the second does not, so getItemCount returns 1 and position 0 binds the first phone. setFilter("-") then normalises to nothing, the search clears, phones becomes the full list again, and the count is 2. If setPhones is called with a third phone "01005550000" while "0100" is the search, the count becomes 2 without any further call from the screen.

Callers that never touch the filter see no difference. The existing test builds an adapter, passes two phones to setPhones, and relies on the adapter holding them. With no search set, phones is exactly that list and the count is still 2. Nothing in the binding, the layout or the holder lookups changes. The requirement that the list passed to setPhones is not null remains, because the filter loop and getItemCount both dereference it.

A test should cover several cases. A filter that matches a middle substring gives the right count and order. Spaces and dashes in both the query and the number are ignored. A blank or null query restores the full count. A filter set before setPhones still applies to the new list. With no filter, the adapter still reflects changes made to the caller's list after a notify call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Phone objects. setPhones swaps in a new list and asks for a
  * full redraw. RecyclerView then reads getItemCount for the size and builds rows through
  * onCreateViewHolder, whose PhoneHolder looks up the seven TextViews once per row. It fills those
- * views in onBindViewHolder from the Phone at each position.
+ * views in onBindViewHolder from the Phone at each position. setFilter narrows the rows to the
+ * phones whose number contains the typed text and keeps doing so when setPhones brings new data.
  */
 package com.selsavel.ess.Helpers;
 
@@ -20,9 +21,21 @@
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneHolder> {
 
     /**
-     * Starts empty so getItemCount returns zero before setPhones is first called.
+     * Starts empty so getItemCount returns zero before setPhones is first called. Holds the rows
+     * currently shown, which is either the whole list or the part that matches the filter.
      */
     private List<Phone> phones = new ArrayList<>();
+
+    /**
+     * The whole list last passed to setPhones, kept so a filter can be narrowed or cleared
+     * without asking the caller for the data again.
+     */
+    private List<Phone> allPhones = phones;
+
+    /**
+     * The normalised text to look for in phone numbers, or null when every row is shown.
+     */
+    private String filterQuery;
 
     @Override
     public PhoneAdapter.PhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +58,9 @@
         holder.txtTotalDiscount.setText(currentPhone.getWAGE6());
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return phones.size();
@@ -73,10 +89,48 @@
     }
 
     public void setPhones(List<Phone> phonesList) {
-        // The list is kept by reference, so later changes to it appear only after another notify
-        // call, and it must not be null.
-        this.phones = phonesList;
+        // The list is kept by reference and must not be null. Without a filter it is shown as it
+        // is, so later changes to it appear only after another notify call; with a filter they
+        // appear only after setPhones or setFilter is called again.
+        this.allPhones = phonesList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the phones whose number contains the given text, ignoring spaces and dashes in
+     * both. A null or blank query shows every phone again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : normalise(query);
+        this.filterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            phones = allPhones;
+        } else {
+            List<Phone> matches = new ArrayList<>();
+            for (Phone phone : allPhones) {
+                if (phone.getTEL_NUM() != null
+                        && normalise(String.valueOf(phone.getTEL_NUM())).contains(filterQuery)) {
+                    matches.add(phone);
+                }
+            }
+            phones = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private static String normalise(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
